The chat-input and gift taps in the bottom bar each carry their own copy of the same host check and click-statistics code, differing only in the event name. Keep that rule in one place so the two cannot drift apart, with events and action codes unchanged.

Two branches of the shared click listener do the same work before they report their action code. Each asks TbadkCoreApplication whether the app runs in one of two particular hosts, builds an AlaStaticItem, adds feed_id from HKStaticManager.FEED_ID and hands the item to AlaStaticsManager. The only real difference is the event name, click_chatinput in one and click_gift in the other; the local names alaStaticItem and alaStaticItem2 differ only because the block was repeated. If the host condition or the parameters change, both copies have to be found and changed together, and missing one would skew one event without any visible failure.

I move the whole block, host check included, into a private method of the view that takes the event name. Sharing only the construction of the item would leave the two-part host condition duplicated, and that is the part most likely to be changed in one place and forgotten in the other. I also don't want to send the event once at the top of onClick, because the gift branch has an early return after skipToLoginActivity, and a tap that ends there must not count as a gift click. Calling the method from each branch keeps that position.

Take a chat-input tap in a host where either check is true. Today it sends click_chatinput with feed_id and then passes code 1 to mClickListener; afterwards the helper receives "click_chatinput", sends the same item, and code 1 follows. A gift tap that gets past the login return sends click_gift and then code 2, both before and after. Where both host checks are false, neither version sends an event and codes 1 and 2 still go out.

FEED_ID is still read at the moment of the tap, so a value that changes between taps is picked up as it is now. The comment explaining the host restriction moves to the helper, since it now holds for both events. A test should pin down the event name, the feed_id parameter and the order of event before code for both taps, plus the absence of any event in other hosts and on the gift tap that goes to login.

@@ -115,13 +115,7 @@
             if (view == AlaLiveBottomOperationView.this.alaLiveRoomShareBtnLayout) {
                 AlaLiveBottomOperationView.this.mClickListener.onClick(view, 3);
             } else if (view == AlaLiveBottomOperationView.this.alaLiveRoomGuestMessageLayout) {
-                // The chat-input statistics event, tagged with HKStaticManager.FEED_ID, is sent
-                // only in the isHaokan or isQuanmin host, and always before the code goes out.
-                if (TbadkCoreApplication.getInst().isHaokan() || TbadkCoreApplication.getInst().isQuanmin()) {
-                    AlaStaticItem alaStaticItem = new AlaStaticItem("click_chatinput");
-                    alaStaticItem.addParams("feed_id", HKStaticManager.FEED_ID);
-                    AlaStaticsManager.getInst().onStatic(alaStaticItem);
-                }
+                AlaLiveBottomOperationView.this.sendClickStatic("click_chatinput");
                 AlaLiveBottomOperationView.this.mClickListener.onClick(view, 1);
             } else if (view == AlaLiveBottomOperationView.this.alaLiveRoomGiftLayout) {
                 // A logged-out user is sent to the login screen and no gift code is sent, so the
@@ -130,11 +124,7 @@
                     ViewHelper.skipToLoginActivity(AlaLiveBottomOperationView.this.mContext);
                     return;
                 }
-                if (TbadkCoreApplication.getInst().isHaokan() || TbadkCoreApplication.getInst().isQuanmin()) {
-                    AlaStaticItem alaStaticItem2 = new AlaStaticItem("click_gift");
-                    alaStaticItem2.addParams("feed_id", HKStaticManager.FEED_ID);
-                    AlaStaticsManager.getInst().onStatic(alaStaticItem2);
-                }
+                AlaLiveBottomOperationView.this.sendClickStatic("click_gift");
                 AlaLiveBottomOperationView.this.mClickListener.onClick(view, 2);
             } else if (view == AlaLiveBottomOperationView.this.alaLiveRoomQuickGiftLayout) {
                 AlaLiveBottomOperationView.this.mClickListener.onClick(view, 13);
@@ -226,6 +216,18 @@
     }
 
     /**
+     * Sends a click statistics event tagged with HKStaticManager.FEED_ID, but only in the two
+     * hosts checked here. The listener calls it before the action code goes out.
+     */
+    private void sendClickStatic(String eventName) {
+        if (TbadkCoreApplication.getInst().isHaokan() || TbadkCoreApplication.getInst().isQuanmin()) {
+            AlaStaticItem alaStaticItem = new AlaStaticItem(eventName);
+            alaStaticItem.addParams("feed_id", HKStaticManager.FEED_ID);
+            AlaStaticsManager.getInst().onStatic(alaStaticItem);
+        }
+    }
+
+    /**
      * Every clickable child gets the same listener instance. A view added here also needs a branch
      * in the listener, or its taps send nothing.
      */
